Readers have no way to dismiss a feed ad: an ad is rendered without any dislike handling, and the code that could hide one wants a layout the request never has. A screen should be able to opt in, so that choosing a dislike reason hides that ad at once and the screen learns which slot, view and reason were involved, and also hears when the choice is cancelled or refused. A leaving screen must be able to withdraw without disturbing its successor. Non-Activity contexts must still get their ad. Screens that do not opt in see no change.

I start from what happens between a loaded ad and its rendering. In onNativeExpressAdLoad the ad gets its interaction listener and then goes straight to ad.render(). Nothing at that step offers the reader a way to say that the ad is unwanted, so as far as this class is concerned an ad that has been rendered stays where the screen put it.

There is already a method meant for this, bindDislike, but its shape does not fit the request. It takes a RelativeLayout named rlAd and hides it when a reason is selected. initAdSdk receives only a Context and an ad_id, so it has no layout to hand over. The layout belongs to whichever screen receives the rendered view, and at load time that view has not been delivered yet. That mismatch is the cause, and it is why simply calling the method as it stands cannot work.

What can be hidden without knowing the layout is the ad's own view. TTNativeExpressAd offers getExpressAdView(), which is probably the same view the render success callback hands out. Setting it to View.GONE takes the ad off the page immediately. The surrounding row or container is still the screen's business, and it may want to collapse or drop that too, so the screen has to be told. That gives me two halves: the helper hides the view, then a callback receives the view, position, reason and ad_id.

I do not want to put these events on GetAdLCallBck. CartoonReadActivity implements that interface with an anonymous class, so any additional abstract method would stop it compiling. Default methods would avoid that, but I would then have to be sure of the language level and the minimum platform the app builds for, which I have not checked. A separate interface, AdDislikeCallBck, avoids the question and also gives a clean opt-in: registering one is the request for dismissal.

Opting in matters because existing screens should keep what they have. If no dislike callback is registered, initAdSdk skips bindDislike completely and the ad is rendered exactly as before. CartoonReadActivity sets only its render callback today, so its two requests are unaffected until somebody decides that it should support dismissal.

The next question is when to read the registered callback. The helper is a shared instance, so a second screen can replace whatever the first one set. For a dismissal this is a bigger risk than for a render result, since a reader may tap the dislike control minutes after the ad loaded. If I looked the field up at that point, a tap on the first screen could be reported to the second. I therefore copy the field into a local at the start of initAdSdk and keep that reference for the whole request. The price is an ordering rule, that setAdDislikeCallBck must come before initAdSdk, and the comments have to say so.

The same sharing makes withdrawal delicate. When one Activity opens after another, the new one is usually created before the old one is destroyed. If the old screen cleared the field by setting null in its teardown, it would wipe out the callback its successor had just registered. So I want a clearAdDislikeCallBck that takes the callback to withdraw and does nothing unless that one is still current. Requests already started keep their own copy, which is right, because their ads still belong to the screen that asked.

The context needs care too. The present bindDislike casts mContext to Activity unconditionally, so an application context gives a ClassCastException. Called from the load callback, that exception would come before ad.render() and cost the screen the ad as well. Dismissal is an extra, so losing it should not lose the ad. With an instanceof check first, bindDislike logs the ad_id and returns, and rendering proceeds.

Inside onSelected there is a line, value.equals("不感兴趣"), whose result is thrown away. It has no influence on the hiding, which happens for every reason, but it would throw a NullPointerException on a null value before the layout was hidden. I drop it, keep the rule that every reason hides the ad, and pass the value on as received. A screen that cares about particular reasons can compare them itself.

For a concrete case, take position 0 with value "不感兴趣" on a slot id of "mid". The present onSelected logs "==onSelected===不感兴趣", evaluates the unused comparison and hides rlAd, but nobody learns about "mid". The new one logs the same text, sets the ad's own view to GONE and calls onDislikeSelected with that view, 0, "不感兴趣" and "mid". With a null value the present lines log "==onSelected===null" and then throw; the new lines hide the view and pass the null along.

For the context case, suppose bindDislike gets an application context and the id "end". Today the cast throws. Afterwards the method writes a log line ending in "end" and returns without touching the ad. With an Activity, both versions reach setDislikeCallback, and the only difference is what the inner callback does with the events.

Cancel and refuse are only logged today. I keep those logs and forward both with the ad_id, since a screen that opted in may want to know that the ad is still in place. Neither hides anything. The id matters in all three methods because one screen can have several slots running: CartoonReadActivity requests one for the middle and one for the end through the same helper, and a single callback has to tell them apart.

I leave releasing the ad out of this. Tearing down an ad object from inside its own dislike callback depends on SDK behaviour I would have to check first, and the wish here is only to hide and report. The RelativeLayout import loses its purpose once bindDislike takes an id and a callback, so it goes, and the opening comment has to describe the opt-in.

Tests should pin down four things with a fake ad. Without a dislike callback, setDislikeCallback is never called and render still is. With one, selecting a reason hides the view before the screen is notified, and the slot id matches the request. Replacing the registered callback after initAdSdk does not redirect an earlier request, and clearing with a callback that is no longer current leaves the newer one registered. Finally, a non-Activity context with a registered callback still reaches render.

@@ -4,13 +4,17 @@
  * gets an interaction listener that reports shows and clicks to AdManagement, and render success
  * or failure is passed to the single GetAdLCallBck held by the shared instance. That callback must
  * be set with setAdLCallBck before rendering finishes, or the rendered view is not delivered.
+ *
+ * Dismissing an ad is opt-in. A screen that wants it registers an AdDislikeCallBck with
+ * setAdDislikeCallBck before it calls initAdSdk. The ad view is then hidden as soon as the reader
+ * picks a reason, and the callback is told which slot it was. Without such a callback no dislike
+ * handling is attached to the ad.
  */
 package com.obdelia.cartoon.view.cartoon.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,8 +54,15 @@
     /**
      * Screen width in pixels is divided by density to get dp: for example 1080 px at density 3
      * gives 360 dp wide by 300 dp high.
-     */
-    public void initAdSdk(Context mContext, final String ad_id) {
+     * <p>
+     * The dislike callback registered at the time of this call stays with this request. Setting or
+     * clearing it later only affects later requests.
+     */
+    public void initAdSdk(final Context mContext, final String ad_id) {
+        // A reader may dismiss the ad long after it loaded, when another screen has already
+        // registered its own callback, so the field is read here and not at that later moment.
+        final AdDislikeCallBck dislikeCallBck = adDislikeCallBck;
+
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         //调用feed广告异步请求接口
@@ -115,6 +126,10 @@
                         }
                     }
                 });
+                // Only a screen that registered a dislike callback gets ads that can be dismissed.
+                if (dislikeCallBck != null) {
+                    bindDislike(mContext, ad, ad_id, dislikeCallBck);
+                }
                 // Render runs only after the listener is attached, so its success or failure
                 // reaches the listener above.
                 ad.render();
@@ -154,27 +169,38 @@
     }
 
     /**
-     * Casts the context to Activity, so it throws ClassCastException when given any other Context.
-     */
-    private static void bindDislike(Context mContext, TTNativeExpressAd ad, final RelativeLayout rlAd) {
+     * Lets the reader dismiss the given ad and passes each outcome to dislikeCallBck.
+     * The SDK asks for an Activity here. With any other Context the ad is left without dislike
+     * handling, so that it can still be rendered.
+     */
+    private static void bindDislike(Context mContext, final TTNativeExpressAd ad, final String ad_id,
+                                    final AdDislikeCallBck dislikeCallBck) {
+        if (!(mContext instanceof Activity)) {
+            LogUtil.i("--bindDislike---context is not an Activity---ad_id--->" + ad_id);
+            return;
+        }
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
                 LogUtil.i("==onSelected===" + value);
-                value.equals("不感兴趣");
-                // The ad layout is hidden for every selected reason, whatever value holds.
-                rlAd.setVisibility(View.GONE);
+                // The ad view is hidden for every selected reason, whatever value holds. The layout
+                // around it belongs to the screen, which can react in the callback.
+                View adView = ad.getExpressAdView();
+                adView.setVisibility(View.GONE);
+                dislikeCallBck.onDislikeSelected(adView, position, value, ad_id);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.i("==onCancel===");
+                dislikeCallBck.onDislikeCancel(ad_id);
             }
 
             @Override
             public void onRefuse() {
                 LogUtil.i("==onRefuse===");
+                dislikeCallBck.onDislikeRefuse(ad_id);
             }
 
         });
@@ -191,6 +217,29 @@
     }
 
     /**
+     * Picked up by initAdSdk when a request starts. Null means that ads cannot be dismissed.
+     */
+    private AdDislikeCallBck adDislikeCallBck;
+
+    /**
+     * Turns on dismissing for the ads requested after this call. Ads requested earlier keep the
+     * callback, or the lack of one, that they started with.
+     */
+    public void setAdDislikeCallBck(AdDislikeCallBck adDislikeCallBck) {
+        this.adDislikeCallBck = adDislikeCallBck;
+    }
+
+    /**
+     * Withdraws the given callback, but only while it is still the registered one. A screen that is
+     * being destroyed can call this safely even if the next screen has already set its own.
+     */
+    public void clearAdDislikeCallBck(AdDislikeCallBck adDislikeCallBck) {
+        if (this.adDislikeCallBck == adDislikeCallBck) {
+            this.adDislikeCallBck = null;
+        }
+    }
+
+    /**
      * Each method receives the ad_id, so one callback can tell which ad slot rendered or failed.
      */
     public interface GetAdLCallBck {
@@ -200,5 +249,28 @@
 
     }
 
+    /**
+     * Outcomes of the dislike choice on an ad. Each method receives the ad_id, so one callback can
+     * serve several ad slots.
+     */
+    public interface AdDislikeCallBck {
+        /**
+         * The reader picked a reason. The ad view is already hidden; position and value are the
+         * ones given by the SDK.
+         */
+        void onDislikeSelected(View view, int position, String value, String ad_id);
+
+        /**
+         * The reader closed the choice without picking a reason, and the ad stays visible.
+         */
+        void onDislikeCancel(String ad_id);
+
+        /**
+         * The SDK refused the dislike, and this class leaves the ad view as it is.
+         */
+        void onDislikeRefuse(String ad_id);
+
+    }
+
 
 }
